On the duration screen every GIF sticker is stopped a fixed 20 ms after it is laid out, so whoever builds the screen cannot let a GIF run for a moment, or keep it running, while its time range is being chosen. Make the preview time selectable when the sticker layer is created, including a choice to leave GIFs playing. Screens that choose nothing must behave as today.

When a sticker is laid out, `onStickerLaidOut` checks whether it is a GIF with a view, looks up `R.id.gif_image` and posts a `GifStopTask` on it with a literal delay of `20L`. Nothing in `StickerDurationCallback` can influence that number: its only constructor takes the duration view and stores it. A screen that wants the user to see the animation while setting the sticker's duration therefore has no way to ask for it, short of replacing the whole layer method.

I want the time to be a property of the callback, given at construction. A setter would be the other obvious shape, but the duration view creates the callback inline, inside the expression that builds the host and the panel, so a second constructor argument fits that call far better than a method that needs a separate reference. It also lets the field be final, so every sticker laid out through one callback gets the same treatment and I need not decide what a change halfway through would mean for stops already posted. The existing one-argument constructor delegates with `DEFAULT_GIF_PREVIEW_MS`, which is 20, so that call compiles and acts as before. `durationView` stays a public field, because the GIF plugin reads it from the overlay.

Leaving GIFs playing needs its own value, since no finite delay expresses it. I use `GIF_PREVIEW_ENDLESS`, which is -1, and test it in the GIF condition, so that neither the image lookup nor the post happens. Other negative numbers are most likely arithmetic mistakes, and passing them on as delays would hide that, so the constructor rejects them with an `IllegalArgumentException`. Zero stays legal and means the stop is posted without any delay.

Take a GIF sticker whose view exists. Today the stop is always posted at 20 ms, and with the one-argument constructor it still is. With 1500 as the second argument the same layout posts the stop at 1500 ms; with `GIF_PREVIEW_ENDLESS` no stop is posted at all. A text sticker goes through the separate `TextEditInfo` branch whichever value is chosen. One edge I accept: if a GIF is laid out again during a long preview, the first stop still fires at its own time, so the second preview can end early. Cancelling the earlier task would alter the timing of the default case too, and I would rather leave that alone.

The comment at the top says GIF playback is stopped shortly afterwards, which no longer holds for every value, so it has to be reworded, as does the one beside the post that mentions 20 ms. A test should pin down that the one-argument constructor posts with 20, that a custom time reaches `postDelayed` unchanged, that the endless value posts nothing, and that -2 is refused. Whether an unstopped GIF really keeps animating depends on `SSZMediaGifImageView`; the existence of a stop task suggests it probably does, but that should be checked on a device.

@@ -2,7 +2,8 @@
  * Connects the shared sticker manager to the duration screen. StickerDurationPanel passes a host
  * and an empty map to StickerManager. StickerDurationCallback is the layer that places sticker
  * views in the view's item container and records shape changes in hasChangedStickers. On layout it
- * also refreshes the tooltip, stops GIF playback shortly afterwards and registers text stickers
+ * also refreshes the tooltip, stops GIF playback once the chosen preview time is over (unless GIFs
+ * are to keep playing) and registers text stickers
  * with their trim range. StickerDurationHost gives the manager the source view, the executor and
  * this callback, and sends selection to onStickerClick and the trim presenter. It delays mask
  * saving on removal and passes show, hide and action events to StickerActions.
@@ -42,10 +43,32 @@
 
     public static class StickerDurationCallback implements StickerLayer {
 
+        /**
+         * Milliseconds between layout and the GIF stop when no other time is given.
+         */
+        public static final long DEFAULT_GIF_PREVIEW_MS = 20L;
+        /**
+         * Preview time that leaves GIF stickers playing.
+         */
+        public static final long GIF_PREVIEW_ENDLESS = -1L;
+
         public SSZMediaStickerDurationView durationView;
+        private final long gifPreviewMs;
 
         public StickerDurationCallback(SSZMediaStickerDurationView view) {
+            this(view, DEFAULT_GIF_PREVIEW_MS);
+        }
+
+        /**
+         * @param gifPreviewMs milliseconds a GIF sticker may play after layout, or
+         *                     {@link #GIF_PREVIEW_ENDLESS} to never stop it from here
+         */
+        public StickerDurationCallback(SSZMediaStickerDurationView view, long gifPreviewMs) {
+            if (gifPreviewMs < 0 && gifPreviewMs != GIF_PREVIEW_ENDLESS) {
+                throw new IllegalArgumentException("Invalid GIF preview time: " + gifPreviewMs);
+            }
             durationView = view;
+            this.gifPreviewMs = gifPreviewMs;
         }
 
         @Override
@@ -79,11 +102,12 @@
                 // The tooltip is refreshed only for the current sticker when its view is selected.
                 durationView.tooltipView.updateBounds(stickerVm);
             }
-            if (StickerType.Gif.code == stickerVm.getType() && stickerVm.getStickerView() != null) {
+            if (gifPreviewMs != GIF_PREVIEW_ENDLESS && StickerType.Gif.code == stickerVm.getType()
+                    && stickerVm.getStickerView() != null) {
                 // Expects the GIF sticker view to contain R.id.gif_image of type
-                // SSZMediaGifImageView; GifStopTask is then posted 20 ms later.
+                // SSZMediaGifImageView; GifStopTask is then posted with the preview time as delay.
                 SSZMediaGifImageView imageView = (SSZMediaGifImageView) stickerVm.getStickerView().findViewById(R.id.gif_image);
-                imageView.postDelayed(new GifStopTask(durationView, imageView), 20L);
+                imageView.postDelayed(new GifStopTask(durationView, imageView), gifPreviewMs);
             }
             if (stickerVm instanceof TextEditInfo) {
                 // The range array holds start at index 0 and end at index 1.
